In the search screen, the keyboard's search key always opens the stock detail screen, even when the screen was launched to choose a stock for price monitoring or a custom group. It should pick the first result for that purpose instead, leaving search history untouched.

The editor action listener ignores `searchEventType`. Its own comment says that this path always opens the detail screen and writes history, and the code goes straight from reading `searchingItem` to `setSearchingStocks`. That only suits `SearchEventType.Normal`. The price monitor fragments launch this screen with `SearchEventType.PriceMonitor`, and the custom group editor launches it with `AddToCustomGroup`. In those modes the search key sends the user to a screen they did not ask for, and the stock never reaches the flow that started the search.

I want the search key to follow the mode once the first result is known. For `AddToCustomGroup` it opens `AddStockInCustomGroupDialogActivity` with the carried `addStockEvent`; for `PriceMonitor` it calls `setStockInfoResult` and then `finish()`. Both cases return before the history write, so `Normal` continues on its present path. Wrapping everything in one `when` would also work, but it would re-indent the `Normal` code for no gain. Copying `searchEventType` into a local `val` lets Kotlin smart-cast it, so `addStockEvent` can be read without an explicit cast.

Take a first result whose `stockId` is "2330". In `PriceMonitor` mode, the present code stores it as a recent search and opens its detail screen. With the change, "2330" and its name go into an OK result and the activity finishes. If the mode is `AddToCustomGroup` with `AddStockEvent.EDIT_CUSTOM_GROUP`, the dialog opens with that event and "2330", and the search screen stays underneath because nothing finishes it.

The two new paths return true, since the action has been fully handled and needs no default editor handling. An empty result list still returns false before any mode is considered, so no empty result can be sent back. Tests should pin down the returned extras and the finished activity for `PriceMonitor`, the forwarded event for `AddToCustomGroup`, and that only `Normal` calls `setSearchingStocks`.

@@ -227,9 +227,8 @@
                 }
             })
 
-            // Pressing the keyboard's search key opens the first entry of the current results.
-            // This path always opens the detail screen and writes history, whatever
-            // searchEventType is.
+            // Pressing the keyboard's search key picks the first entry of the current results.
+            // searchEventType decides what happens to it, and only Normal mode writes history.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
@@ -243,6 +242,22 @@
                     // This re-reads the same state value that was checked just above for null and
                     // empty.
                     val searchingItem = viewModel.state.value!!.searchResultItems.first()
+                    val eventType = searchEventType
+                    if (eventType is SearchEventType.AddToCustomGroup) {
+                        val intent = AddStockInCustomGroupDialogActivity.createIntent(
+                            context = this@SearchActivity,
+                            event = eventType.addStockEvent,
+                            stockId = searchingItem.stockId,
+                            stockName = searchingItem.stockName
+                        )
+                        startActivity(intent)
+                        return@setOnEditorActionListener true
+                    }
+                    if (eventType == SearchEventType.PriceMonitor) {
+                        setStockInfoResult(searchingItem.stockId, searchingItem.stockName)
+                        finish()
+                        return@setOnEditorActionListener true
+                    }
                     // 快取最後一次查詢
                     SharedPreferencesManager.getInstance().setSearchingStocks(searchingItem)
 
